When starting payment throws after the order has been placed, checkout never learns of it. `isProcessingOrder` stays set and no error is recorded. Depending on the scope, either the exception escapes as uncaught or polling begins for an order whose payment never started. A payment start that throws or times out should end processing, store the error in `orderError` and start no polling. Cancelling checkout itself must still count as cancellation.

After the order is placed, the payment task goes into `launch(Dispatchers.IO, ...)` and the code calls `join()` on the resulting job. `join()` waits for a job to end but does not report how it ended, so an exception thrown by `StartPaymentTask` never reaches this code. The only signal read afterwards is `isProcessingOrder`, which tells us something only if the task cleared it. The task probably does that for failures it expects, but an exception that escapes it skips that step.

Take `orderId` "A1" and a task that throws an `IOException`. If the enclosing scope has an ordinary job, the failed child cancels its parent. `join()` then throws a `CancellationException`, the flag stays true, and the `IOException` travels up as an uncaught exception, which on Android normally ends the app. If the scope has a `SupervisorJob`, `join()` returns normally, the flag is still true, and `startPollingForOrderSuccess("A1")` runs for a payment that never started. With the new lines both scopes give the same result: the `IOException` is caught, `isProcessingOrder` becomes false, `orderError` holds that exception, and the function returns before polling.

I use `withContext(Dispatchers.IO, ...)` because the code waits for the task immediately anyway, so a separate job gains nothing. `withContext` takes the same kind of block, still waits for it to finish, and rethrows its exception here. Checking `isCancelled` on the job after `join()` would help only under a supervisor, and it gives no direct access to the cause. `async` with `await()` would rethrow, but the failed child would still cancel an ordinary parent. The update in the catch block mirrors the one used when placing the order fails, so the UI needs no new state.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the calling coroutine was cancelled, `currentCoroutineContext().ensureActive()` throws again and no error is recorded. I leave the flag alone in that case, since a newer attempt may already have set it. If the caller is still active, the exception came from the task itself, for example from a `withTimeout` inside it. Today such a timeout ends the child quietly and polling starts; from now on it counts as a failed payment start. Simply rethrowing every `CancellationException` would leave the flag stuck in that case.

A task that returns normally is treated as before: the flag is read again, and polling starts only if it is still true. Tests should cover a task that throws, a timeout inside the task, cancellation of the caller during payment, and a normal return with the flag set and with it cleared. One matter remains outside this change: the order already exists when payment fails, so a retry probably places a second one. That already applies to any failure the task handles itself, and it deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Places an order, then starts payment for it, keeping the checkout view model's _uiState in step.
  * isProcessingOrder is set first. If placing fails, the flag is cleared together with an error.
- * After the payment task it is read again to decide whether polling starts, so placing, payment
- * and polling run in that order.
+ * If the payment task throws, the flag is cleared together with an error as well, and no polling
+ * starts. After a payment task that returns normally it is read again to decide whether polling
+ * starts, so placing, payment and polling run in that order.
  */
 package app.checkout.ui
 
@@ -13,8 +14,10 @@
 import com.zalrotor.app.order_checkout_tracking.data.OrderRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.createOrder(
     checkoutModel: CheckoutViewModel,
@@ -50,10 +53,21 @@
     val orderId = result.getOrThrow()
     Log.i(checkoutModel.TAG, "Order created: $orderId. Initiating payment: $checkoutDetails")
 
-    // Payment runs on the IO dispatcher; polling starts only after it finishes
-    launch(Dispatchers.IO, block = StartPaymentTask(checkoutModel, orderId, callbackUrl, checkoutDetails, null, 0)).join()
+    // Payment runs on the IO dispatcher; polling starts only after it finishes. withContext rethrows
+    // what the task throws, so a failure is handled here and does not cancel the surrounding scope.
+    try {
+        withContext(Dispatchers.IO, block = StartPaymentTask(checkoutModel, orderId, callbackUrl, checkoutDetails, null, 0))
+    } catch (e: Exception) {
+        // If this coroutine itself was cancelled, this throws again: that is no payment failure.
+        currentCoroutineContext().ensureActive()
 
-    // The flag is read again after join. If it was cleared while payment ran, no polling starts.
+        // Everything else, including a timeout inside the task, means that payment did not start.
+        Log.e(checkoutModel.TAG, "Payment initiation failed for order $orderId", e)
+        checkoutModel._uiState.update { it.copy(isProcessingOrder = false, orderError = e) }
+        return
+    }
+
+    // The flag is read again after payment. If it was cleared while payment ran, no polling starts.
     if (checkoutModel._uiState.value.isProcessingOrder) {
         checkoutModel.startPollingForOrderSuccess(orderId)
     }
